The carriage content edit dialog lets the user swap a product's content for another entry, but never take it away again. Once a product has content, the selector list offers only the candidate entries. A caller should be able to supply a label for a "no content" choice at the top of that list, which confirms as content id 0. Callers that supply no label must see no change.

The selector list is built only from contentList: each ContentDTO becomes a pair of its name and its id as a string, and those pairs are the only entries that showPop receives. Picking an entry copies its name into selectContentText and parses its id into the pending contentId. The dialog already has a value for "nothing selected", because show falls back to 0 when the item is null or has no contentId. The user, however, has no way to return to that value. If an item arrives with contentId 7 and the candidates have ids 7 and 9, the pending value can only ever be 7 or 9.

I want this to be optional, because whether a product may be left without content is the caller's decision, and the wording of the choice is too. An optional last parameter on show fits, since that function already receives everything else that varies per product. A caller could instead put a made-up ContentDTO with id 0 into its own list, but then every caller would have to know that 0 means no content, and the selector would still be blank for a product that has none. A separate clear button would need a layout change for something the list can already express.

The extra entry is a pair of the label and "0", placed before the mapped candidates. It can go through the existing click handler without a special case: the handler shows the label and id.toInt() gives 0. With the label "None" and the same candidates 7 and 9, the list holds None, 7 and 9, and picking the first sets contentId to 0. Without a label the list is the mapped candidates in the same order as today.

The selector text needs the same care. For an item whose contentId is missing, show currently displays item?.contentName, which is probably empty as well. When a label is supplied and contentId is 0, I show the label, so the selector agrees with the entry the user would pick. In every other case contentName is still displayed. CarriageContentListActivity keeps one dialog in editDialog and reuses it, so the label has to be assigned on every call to show; otherwise a label from one product could leak into a later call that passes none. The default value keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument method for any Java caller.

Tests should pin down that a call without a label gives the same entries and selector text as before, and that a label adds exactly one first entry whose choice leaves contentId at 0. They should also cover a labelled call followed by an unlabelled one on the same dialog. What still has to be checked is that the listener's side, and probably the server behind it, accepts content id 0 for a product that had content before.

@@ -26,6 +26,11 @@
      * Pending selection; changes only take effect when confirm passes it to the listener.
      */
     private var contentId = 0
+
+    /**
+     * Text of the extra first entry that clears the selection; null when the list offers none.
+     */
+    private var noContentLabel: String? = null
     private var productId = 0
     private var onClickListener: OnClickListener? = null
     private var contentList: List<ContentDTO?> = ArrayList()
@@ -82,25 +87,40 @@
         fun onConfirm(contentId:Int,productId: Int)
     }
 
-    fun show(contentList: List<ContentDTO?>,item:CarriageContentResponse?) {
+    /**
+     * Passing noContentLabel puts an entry with that text at the top of the list. Picking it sets
+     * the pending contentId to 0, the value used for an item without content. When it is null, the
+     * list holds only the entries of contentList.
+     */
+    @JvmOverloads
+    fun show(contentList: List<ContentDTO?>,item:CarriageContentResponse?,noContentLabel: String? = null) {
         this.contentList = contentList
-        // A null item leaves both ids at 0 and clears the shown name.
+        // Assigned on every call, so a reused dialog does not keep the label of an earlier one.
+        this.noContentLabel = noContentLabel
+        // A null item leaves both ids at 0. The shown name is then noContentLabel, or cleared if
+        // there is no label.
         productId = item?.id?:0
         contentId = item?.contentId?:0
-        binding.selectContentText.text = item?.contentName
+        binding.selectContentText.text = if (contentId == 0 && noContentLabel != null) {
+            noContentLabel
+        } else {
+            item?.contentName
+        }
         show()
     }
 
     private fun showPopWindow() {
         // Each entry becomes a (name, id) string pair, which is the form PopListWindow returns on
         // click.
-        val contentList = contentList.map { Pair(it?.name.toString(), it?.id.toString()) }
+        val entries = this.contentList.map { Pair(it?.name.toString(), it?.id.toString()) }
+        val contentList = noContentLabel?.let { listOf(Pair(it, "0")) + entries } ?: entries
         val popListWindow = PopListWindow()
         // The list is capped at half the screen height minus 80 dp.
         popListWindow.showPop(context, binding.selectContentText,contentList,DisPlayUtils.getScreenHeight()/2 - DensityUtils.dpToPx(80f))
         popListWindow.setOnItemClickListener(object : PopListWindow.OnItemClickListener {
             override fun onItemClick(name: String, id: String) {
                 binding.selectContentText.text = name
+                // The no-content entry carries id 0, so picking it clears the pending selection.
                 contentId = id.toInt()
             }
         })
